In FreeLayout, every addFreeView and setFreeView overload that takes sizes carries its own copy of the design-to-pixel rule. That rule is `(int) (v * defaultSize / picSize + 0.5f)`, plus the check that lets MATCH_PARENT and WRAP_CONTENT through unscaled. Both spacer variants repeat it once more for the spacer. The copies have already started to drift: one of them writes the raw sizes into the params twice.

These methods should share one definition of the rule, so a later change to rounding or to the sentinel handling happens in one place.

Every pixel value, rule, id and spacer must come out exactly as it does today.

Today each sizing method in this layout does the same three steps. It builds RelativeLayout.LayoutParams from the raw design values X and Y. Then, for each axis whose value is neither MATCH_PARENT nor WRAP_CONTENT, it recomputes the value as `(int) (X * defaultSize / picSize + 0.5f)` and writes it back through `view.getLayoutParams()`. That block is spelled out in the eight-argument addFreeView, the spacer addFreeView, the eight-argument setFreeView and the spacer setFreeView. The spacer paths also inline the bare formula for X1 and Y1. Only the eight-argument addFreeView carries the comment explaining the truncation, so a reader of the other copies has to rediscover it.

The spacer setFreeView shows the drift. After installing fresh params built from X and Y, it assigns `view.getLayoutParams().width = X` and `height = Y` again before the conditional blocks, which does nothing. It also has a stray blank line inside the X block. None of this is wrong, but it shows the copies are edited by hand one at a time.

I want two small private helpers. `toPixel` applies the formula unconditionally. `toLayoutSize` returns MATCH_PARENT and WRAP_CONTENT unchanged and sends everything else through `toPixel`. The comment about integer truncation moves onto `toPixel`, since that is now the only place the arithmetic lives for addFreeView and setFreeView. The note that negative values other than -1 and -2 are still scaled moves onto `toLayoutSize`. The helpers stay private. The many subclasses already have getResValue and their own ratios, and I do not want to widen the public surface for a refactor.

There are two distinct helpers, not one, because the spacer is sized differently. The spacer code applies the formula even to -1 and -2. At width 720 with picSize 1080, X1 = -1 gives -720/1080 = 0 in integer division, and (int) 0.5 = 0, so a spacer of -1 is zero pixels wide. If I routed the spacer through `toLayoutSize`, it would suddenly become MATCH_PARENT and push the view off screen. So the spacer uses `toPixel`, and only the view's own size uses `toLayoutSize`. That keeps every current result.

With the helpers, the params can be built directly from the final values: `new RelativeLayout.LayoutParams(toLayoutSize(X), toLayoutSize(Y))`. The end state is the same as before. Previously the params were built with, say, X = 100 and then width was overwritten with 66. Now they are built with 66. For MATCH_PARENT, both paths leave -1 in place. Rules are still added afterwards through `view.getLayoutParams()`, and addView or requestLayout still come last.

Two examples pin this down. The HomeJobsTest call `setFreeView(tile, 540, 270, 100, 100)` on a 720-wide screen gives a spacer of 540*720/1080 = 360 by 270*720/1080 = 180, and a view of 66 by 66, under both the old and the new lines. `addFreeView(view, MP, WC, ...)` keeps width -1 and height -2 under both, because `toLayoutSize` returns them untouched, just as the old conditions skipped them.

The javadoc on the eight-argument addFreeView currently says the params are built from the raw values and explicit sizes are then overwritten. That stops being true, so I reword it. It should now say that params are built from the sizes after `toLayoutSize`, so the sentinels carry over and only explicit sizes become scaled pixels. The inline truncation comment in that method goes away with the block it described. The comment before requestLayout in the eight-argument setFreeView says setLayoutParams ran before the in-place edits. That still holds, since rules are still added in place afterwards, so it can stay.

I deliberately limit this pass to addFreeView and setFreeView. The scroll-view builders size three views from one value. addFreeLinearView works with LinearLayout params and an optional weight. setMargin and setPadding scale four values at once. They could use `toPixel` and `toLayoutSize` too, and that is an obvious follow-up. But folding them in here would widen the change beyond the one family the task names. Their current arithmetic is identical, so leaving them does not create a behavioural split.

Edge cases are unchanged. picSize is still the divisor, so a zero picSize still throws ArithmeticException, now from inside `toPixel`. The local X and Y are no longer reassigned, but nothing after the sizing block reads them in any of these methods. The spacer setFreeView still inserts the spacer at the view's child index on the first call. On later calls it still resizes the existing spacer in place, now through `toPixel(X1)` and `toPixel(Y1)`. The lookup through `parentFree.map` is untouched.

A test should pin the numbers rather than the structure. For a known defaultSize and picSize it should check the width and height of views from each addFreeView and setFreeView form, including values like 100 becoming 66 at 720/1080 and -1 or -2 passing through. For the spacer forms it should check the spacer's params, including that X1 = -1 gives 0 rather than MATCH_PARENT. It should also check that a second setFreeView call resizes the same spacer rather than adding a child.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Turns a design value into pixels by defaultSize / picSize. The multiply and divide are
+     * integer operations, so the quotient is truncated before 0.5f is added. Example with width
+     * 720 and picSize 1080: 100*720/1080 = 66, and (int)66.5 = 66.
+     */
+    private int toPixel(int value) {
+        return (int) (value * defaultSize / picSize + 0.5f);
+    }
+
+    /**
+     * Like toPixel, but passes MATCH_PARENT (-1) and WRAP_CONTENT (-2) through unscaled. Negative
+     * values other than -1 and -2 are scaled like any other size.
+     */
+    private int toLayoutSize(int value) {
+        if (value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT)
+            return value;
+        return toPixel(value);
+    }
+
+    /**
      * Edits existing params in place, keeping their subclass and rules; plain
      * ViewGroup.LayoutParams are installed only when none exist yet. No layout is requested here.
      * The next three methods follow the same pattern for the other width and height pairs.
@@ -198,28 +217,17 @@
     }
 
     /**
-     * The fresh generated id lets later views anchor to this one. Params are built from the raw
-     * values so the -1/-2 sentinels carry over, and only explicit sizes are then overwritten with
-     * scaled pixels. Rules in the rules array take no anchor (such as ALIGN_PARENT_TOP). Verbs in
+     * The fresh generated id lets later views anchor to this one. Params are built from the sizes
+     * after toLayoutSize, so the -1/-2 sentinels carry over and only explicit sizes become scaled
+     * pixels. Rules in the rules array take no anchor (such as ALIGN_PARENT_TOP). Verbs in
      * toBase and toBase2 are tied to baseView and baseView2 by id, so those anchors need ids, as
      * views added here have. An anchor array is skipped when its view is null, and the reverse.
      */
     public <T extends View> T addFreeView(T view, int X, int Y, int[] rules, View baseView, int[] toBase, View baseView2, int[] toBase2) {
         view.setId(ViewCompat.generateViewId());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(X, Y);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toLayoutSize(X), toLayoutSize(Y));
         view.setLayoutParams(layoutParams);
         int i = 0;
-        if (X != LayoutParams.MATCH_PARENT && X != LayoutParams.WRAP_CONTENT) {
-            // The multiply and divide are integer operations, so the quotient is truncated before
-            // 0.5f is added. Example with width 720 and picSize 1080: 100*720/1080 = 66, and
-            // (int)66.5 = 66. Negative values other than -1 and -2 are scaled like any other size.
-            X = (int) (X * defaultSize / picSize + 0.5f);
-            view.getLayoutParams().width = X;
-        }
-        if (Y != LayoutParams.MATCH_PARENT && Y != LayoutParams.WRAP_CONTENT) {
-            Y = (int) (Y * defaultSize / picSize + 0.5f);
-            view.getLayoutParams().height = Y;
-        }
 
         if (rules != null) {
             for (i = 0; i < rules.length; i++) {
@@ -254,7 +262,7 @@
         // below and right of it offsets the view by the spacer's scaled size.
         View canVas = new View(mContext);
         canVas.setId(ViewCompat.generateViewId());
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int) (X1 * defaultSize / picSize + 0.5f), (int) (Y1 * defaultSize / picSize + 0.5f));
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(toPixel(X1), toPixel(Y1));
 
         canVas.setLayoutParams(layoutParams1);
         addView(canVas);
@@ -263,17 +271,8 @@
         // Recorded so that setFreeView(view, X1, Y1, X, Y) can later resize this spacer rather
         // than add a second one.
         map.put(view, canVas);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(X, Y);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toLayoutSize(X), toLayoutSize(Y));
         view.setLayoutParams(layoutParams);
-
-        if (X != LayoutParams.MATCH_PARENT && X != LayoutParams.WRAP_CONTENT) {
-            X = (int) (X * defaultSize / picSize + 0.5f);
-            view.getLayoutParams().width = X;
-        }
-        if (Y != LayoutParams.MATCH_PARENT && Y != LayoutParams.WRAP_CONTENT) {
-            Y = (int) (Y * defaultSize / picSize + 0.5f);
-            view.getLayoutParams().height = Y;
-        }
 
         ((LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.BELOW, canVas.getId()); //加在canVas下面
         ((LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, canVas.getId());
@@ -519,17 +518,8 @@
             return;
         int i = 0;
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(X, Y);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toLayoutSize(X), toLayoutSize(Y));
         view.setLayoutParams(layoutParams);
-
-        if (X != LayoutParams.MATCH_PARENT && X != LayoutParams.WRAP_CONTENT) {
-            X = (int) (X * defaultSize / picSize + 0.5f);
-            view.getLayoutParams().width = X;
-        }
-        if (Y != LayoutParams.MATCH_PARENT && Y != LayoutParams.WRAP_CONTENT) {
-            Y = (int) (Y * defaultSize / picSize + 0.5f);
-            view.getLayoutParams().height = Y;
-        }
 
         if (rules != null) {
             for (i = 0; i < rules.length; i++) {
@@ -572,7 +562,7 @@
 
             canVas.setId(ViewCompat.generateViewId());
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (X1 * defaultSize / picSize + 0.5f), (int) (Y1 * defaultSize / picSize + 0.5f));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toPixel(X1), toPixel(Y1));
             canVas.setLayoutParams(layoutParams);
 
             int i, childIndex;
@@ -586,25 +576,13 @@
             parentFree.addView(canVas, childIndex);
             parentFree.map.put(view, canVas); //记录 view 、 canVas的关系
         } else {
-            canVas.getLayoutParams().width = (int) (X1 * defaultSize / picSize + 0.5f);
-            canVas.getLayoutParams().height = (int) (Y1 * defaultSize / picSize + 0.5f);
-        }
-
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(X, Y);
+            canVas.getLayoutParams().width = toPixel(X1);
+            canVas.getLayoutParams().height = toPixel(Y1);
+        }
+
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toLayoutSize(X), toLayoutSize(Y));
         view.setLayoutParams(layoutParams);
-
-        view.getLayoutParams().width = X;
-        view.getLayoutParams().height = Y;
-        if (X != LayoutParams.MATCH_PARENT && X != LayoutParams.WRAP_CONTENT) {
-            X = (int) (X * defaultSize / picSize + 0.5f);
-            view.getLayoutParams().width = X;
-
-        }
-        if (Y != LayoutParams.MATCH_PARENT && Y != LayoutParams.WRAP_CONTENT) {
-            Y = (int) (Y * defaultSize / picSize + 0.5f);
-            view.getLayoutParams().height = Y;
-        }
 
         ((LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.BELOW, canVas.getId()); //加在canVas下面
         ((LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, canVas.getId());
